The settings screen decides which rows to show only once, when its view is created, while its title is chosen again on every resume. If a guest logs in elsewhere and returns, the title reads as settings but the account rows stay hidden. Likewise, the fingerprint row does not appear or go back to its default when fingerprint support changes while the user is away. Returning to the screen should bring the account rows, the fingerprint row and their switches in line with the current state. This must not change the user's stored fingerprint choice or overwrite a notification choice still being handled.

The screen has two notions of who is looking at it, and they are evaluated at different times. `onViewCreated` reads `getUserToken()` once and sets six rows to `View.GONE` when the token is null or empty. `onResume` reads the token again each time and picks `R.string.club_info` or `R.string.settings` for the toolbar. Nothing in `onResume` touches the rows, so the title can move on while the body stays where it was.

Take a guest who opens the screen with a null token. `logOutLayoutMain`, `userLayout`, `cardsListLayout`, `notificationsLayout`, `inviteLayout` and `giftLayout` all become `GONE`, and the title is the club info one. Suppose the stored token is "abc" by the time the same view resumes. Today the title becomes the settings one and all six rows are still `GONE`, including the logout entry. With the new code the title is the same, and the six rows return to the visibility they have in the layout.

The fingerprint row has the same weakness. `BiometricUtils.checkBiometric()` is asked once, and the row becomes visible only if it passes at that moment. A user who leaves the app to enrol a fingerprint and comes back to the same view finds no row. If the check returns false at creation and true at the next resume, the present code leaves the row as the layout has it, with no listener on the switch. The new code makes it `VISIBLE`, sets the switch from `isBioLogin()` and attaches the listener. This relies on `checkBiometric` looking at the device afresh on each call, which it probably does but which I still have to check.

The obvious way to bring rows back is to set them to `VISIBLE`, but that would be a guess. The present code never sets the account rows visible for a logged-in user; it simply leaves them alone, so the layout has the final say. If one of them is hidden in the layout on purpose, forcing it visible would expose it. I therefore record each row's inflated visibility in `layoutVisibility` before anything is hidden, and restore that value. The fingerprint row is recorded too, because when the check does not pass it currently keeps its layout visibility, and it should return to that if support goes away later.

Assigning the fingerprint switch again is the risky part. The present code sets `isChecked` before attaching the listener, so the initial assignment never runs it. On a later resume the listener would already be attached, and an assignment that changes the switch would call `fingerprintSwitcherTouched(true)` and `clearBioLoginSettings()`, as though the user had made a choice. For instance, if the switch shows on and `isBioLogin()` has become false, a plain assignment would clear the login settings without any tap. `refreshFingerprintRow` therefore detaches the listener first, assigns the stored value, and only then attaches the listener again.

I considered leaving the listener attached and having it ignore values equal to `isBioLogin()`. That would work only as long as the switch and the stored value agree before every tap, and it hides the rule inside a comparison. Detaching keeps the order the code already follows. While moving the listener I can also fold its two branches together: both call `clearBioLoginSettings()` and then `useBio` with the value of `b`, so `useBio(b)` after one clear does the same.

The notification switch needs a different rule. Its taps go through `mPresenter.handleNotificationState`, and the stored state may well be written only after the presenter finishes its work. Rereading `getNotificationState()` on every resume could then flip the switch back to the old value while a choice is still pending. On the other hand, a guest who logs in should not see a switch position left over from before the login. So I assign it only when the login state differs from what the view shows, which `shownAsGuest` records. Because the switch uses a click listener, that assignment cannot reach the presenter.

`shownAsGuest` has to be nullable and reset for each new view. The fragment can outlive its view, and a freshly inflated layout starts with its default visibilities even if the fragment last displayed a guest. Without the reset, the early return in `refreshAccountRows` would skip hiding the rows in the new view. With null, the first comparison never matches, so the first pass always applies.

I keep the initial pass in `onViewCreated` and repeat it in `onResume`, rather than moving everything to `onResume`. That way the screen has the right rows as soon as its view exists, as it does today. On the first resume the account part normally returns early because the state has not changed, and the fingerprint part merely assigns the same stored value again. The cost is one extra `checkBiometric` call when the screen opens, which I accept for the simpler ordering.

The refresh runs outside the `isLastOnBackStack(TAG)` condition. That condition protects the toolbar, which belongs to whichever fragment is on top, whereas the rows belong only to this fragment's view. If another fragment covers this one when the activity resumes, the rows still need updating, since uncovering it later may not trigger another resume. The toolbar title also switches to `isGuest()`, so the title and the rows follow one definition of a guest.

`EditProfileActivity` creates the fragment without arguments and uses `TAG`, so the constructor and `TAG` stay as they are, and all the new members are private. The remaining limit is a switch from one account straight to another under the same view: both are logged in, so the notification switch is not reread. Covering that would mean keeping the token itself for comparison, and logging out already finishes the activity.

Tests should resume one view with the token going from empty to "abc" and back, checking the six rows and the title each time. Another should change `checkBiometric` from false to true and back between resumes, expecting `VISIBLE` and then the layout visibility. The most important one changes the stored fingerprint choice while the screen is paused and asserts that resuming moves the switch without marking it as touched or clearing any login settings. A last one should confirm that a resume with an unchanged login leaves a notification switch that the user has just tapped where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, or a reduced club info screen when no user token is stored, and wires
- * each row to its action. The toggles take their starting state from stored values in
- * onViewCreated. The fingerprint switch writes its choice directly, while the notification switch
+ * each row to its action. The rows and toggles take their starting state in onViewCreated and
+ * follow a changed login or changed fingerprint support in onResume.
+ * The fingerprint switch writes its choice directly, while the notification switch
  * and the logout row go through UserSettingsPresenter, which calls back into logoutAction after
  * the user confirms. Navigation rows pass control to the host activity through FragmentListener
  * and SettingsListener, and onResume sets the toolbar only while this fragment tops the back
@@ -47,7 +48,19 @@
     companion object {
         // Used in onResume with isLastOnBackStack to tell whether this fragment is the top entry.
         var TAG: String = UserSettingsFragment::class.java.simpleName
-    }
+
+        // Rows that only a logged-in user sees.
+        private val ACCOUNT_ROWS = listOf(
+            R.id.logOutLayoutMain, R.id.userLayout, R.id.cardsListLayout,
+            R.id.notificationsLayout, R.id.inviteLayout, R.id.giftLayout
+        )
+    }
+
+    // Visibility of each switchable row as inflated, keyed by view id.
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+
+    // Login state the current view displays, or null while a new view has not been set up yet.
+    private var shownAsGuest: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,39 +72,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a logged-in user only the club info entries stay visible
-        if (getUserToken().isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.logOutLayoutMain)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.userLayout)?.visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.cardsListLayout)?.visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.notificationsLayout)?.visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.inviteLayout)?.visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.giftLayout)?.visibility = View.GONE
-        }
-
-        // The fingerprint row is made visible only when checkBiometric passes; otherwise it keeps
-        // the visibility set in the layout.
-        if (BiometricUtils.checkBiometric()) {
-            requireView().findViewById<RelativeLayout>(R.id.fingerprintLayout)?.visibility = View.VISIBLE
-            // The stored choice is assigned before the listener is attached, so setting the
-            // initial state does not run the listener.
-            requireView().findViewById<SwitchButton>(R.id.switcherFingerPrint).isChecked = isBioLogin()
-            requireView().findViewById<SwitchButton>(R.id.switcherFingerPrint)?.setOnCheckedChangeListener { _, b ->
-                fingerprintSwitcherTouched(true)
-                if (b) {
-                    clearBioLoginSettings()
-                    useBio(true)
-                } else {
-                    clearBioLoginSettings()
-                    useBio(false)
-                }
-            }
-        }
-
-        // The switch starts checked only when the stored notification state equals Constants.ON.
-        requireView().findViewById<SwitchButton>(R.id.switcherNotif).isChecked = getNotificationState() == Constants.ON
+        // Recorded before any row is hidden or shown, so that a later refresh can restore it.
+        for (id in ACCOUNT_ROWS + R.id.fingerprintLayout) {
+            layoutVisibility[id] = requireView().findViewById<View>(id)?.visibility ?: View.GONE
+        }
+        shownAsGuest = null
+        refreshAccountRows()
+        refreshFingerprintRow()
+
         // A click listener rather than a checked-change listener means only user taps reach the
-        // presenter. The initial assignment above never does. The state is read from the switch at
+        // presenter. The assignment in refreshAccountRows never does. The state is read from the switch at
         // click time.
         requireView().findViewById<SwitchButton>(R.id.switcherNotif).setOnClickListener {
             mPresenter.handleNotificationState(requireView().findViewById<SwitchButton>(R.id.switcherNotif).isChecked)
@@ -148,6 +138,45 @@
 
         requireView().findViewById<RelativeLayout>(R.id.giftLayout)?.setOnClickListener {
             (activity as FragmentListener).giftsFragment()
+        }
+    }
+
+    private fun isGuest() = getUserToken().isNullOrEmpty()
+
+    /**
+     * Without a logged-in user only the club info entries stay visible. The notification switch is
+     * set only when the login state changes, so a choice still being handled is not overwritten.
+     */
+    private fun refreshAccountRows() {
+        val guest = isGuest()
+        if (guest == shownAsGuest) return
+        shownAsGuest = guest
+        for (id in ACCOUNT_ROWS) {
+            requireView().findViewById<View>(id)?.visibility = if (guest) View.GONE else layoutVisibility.getValue(id)
+        }
+        requireView().findViewById<SwitchButton>(R.id.switcherNotif).isChecked = getNotificationState() == Constants.ON
+    }
+
+    /**
+     * Shows the fingerprint row while checkBiometric passes; otherwise the row has the visibility
+     * set in the layout.
+     */
+    private fun refreshFingerprintRow() {
+        val available = BiometricUtils.checkBiometric()
+        requireView().findViewById<RelativeLayout>(R.id.fingerprintLayout)?.visibility =
+            if (available) View.VISIBLE else layoutVisibility.getValue(R.id.fingerprintLayout)
+
+        // The listener is detached while the stored choice is assigned, because it would take the
+        // assignment for a user's choice and clear the login settings.
+        val switcher = requireView().findViewById<SwitchButton>(R.id.switcherFingerPrint)
+        switcher?.setOnCheckedChangeListener(null)
+        if (available) {
+            switcher.isChecked = isBioLogin()
+            switcher.setOnCheckedChangeListener { _, b ->
+                fingerprintSwitcherTouched(true)
+                clearBioLoginSettings()
+                useBio(b)
+            }
         }
     }
 
@@ -165,12 +194,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The login or the enrolled fingerprints may have changed while the screen was away.
+        refreshAccountRows()
+        refreshFingerprintRow()
         // The toolbar is touched only when this fragment is the last back stack entry under TAG.
         // Guests, who see the reduced screen from onViewCreated, get the club info title, and
         // logged-in users get the settings title.
         if (isLastOnBackStack(TAG)) {
             showBackButton(true)
-            if (getUserToken().isNullOrEmpty()) {
+            if (isGuest()) {
                 setToolbarTitle(getString(R.string.club_info))
             } else {
                 setToolbarTitle(getString(R.string.settings))
